The CPU thermal-text check on the W83627 chips enters the Super I/O configuration mode through ports 0x2E/0x2F. It only writes the 0xAA exit key when every earlier step succeeded. If the LDN select, the register index write or the read fails partway, or throws, the chip is left unlocked in configuration mode. Later port traffic could then reach the configuration registers by accident.

A failed exit write also throws away a value that was read correctly. The check then reports "not supported" for good.

The exit key should be written whenever the sequence has been attempted. Whether thermal text is supported should depend only on the configuration read itself.

Today `isSupportThermalText` runs one long `&&` chain for the CPU temperature item at slave 0x01, offset 0x50. It writes the entry key 0x87 twice to port 0x2E, selects LDN 0x0C, addresses register 0xE1, reads the value from 0x2F into `rawreading`, and finally writes 0xAA to 0x2E. The comment above the chain states the consequence plainly: `&&` stops at the first failed port access, which also skips the final 0xAA write.

That is the weakness. The two 0x87 writes are the unlock. Once the first of them has gone out, the chip may be in extended function mode. Any later failure, whether at the 0x07/0x0C logical-device selection, at the 0xE1 index write or at the `getDataByte` read, leaves it there. The same happens if any of these calls throws rather than returning false, because nothing is in a finally. The chip then stays unlocked for whatever touches 0x2E/0x2F next, possibly another part of the program or another tool. A configuration write meant for a different register could land in LDN 0x0C.

The second half of the problem is the reverse case. The exit write is the last operand of the same condition. If `getDataByte` succeeds with 0x64 but the 0xAA write reports failure, the whole condition is false. The code logs "Cat not read LDN 0x0C Reg. 0xE1" even though it did read it, and falls through to cache false. Because false answers are cached per key, that item never shows thermal text again for the life of this object. A cleanup step decides a value it has nothing to do with.

So I want two properties. The exit key is always attempted once the sequence has started, even on a thrown exception. The support decision depends only on the entry, select and read steps.

I split the sequence into a private helper, `readThermalTextConfig(byte[])`. It keeps the entry, LDN select, index and read steps in one `&&` chain, so the ordering rule in the existing comment still holds: each write selects what the next one addresses. It returns the result of that chain. The 0xAA write moves into a finally block, so it runs after a normal return, after a false anywhere in the chain, and after an exception. If the exit write fails, the helper logs a separate debug warning and does not change its return value.

The call site shrinks to `if (readThermalTextConfig(rawreading))`. The existing else branch keeps its warning text unchanged, and that text is now accurate again because it only fires when the read path failed. The rest of the method is untouched: the 0x64 comparison, the 0xFF check on the control register, the three `getRawReading` calls, and the linear/offset decision from `mTCritical - mTCriticalHys`.

I considered attempting the exit only if the first 0x87 write succeeded, tracked with a separate flag. I don't think that is better. A failed write return does not prove nothing reached the port, and the first entry write might have landed partially. Writing 0xAA to the index port when the chip is not in configuration mode is probably harmless on these parts, since it is just an index value with nothing following. Always attempting it is the simpler invariant and is easy to state in a test.

I also considered wrapping only the existing chain in try/finally at the call site. That leaves the 0xAA write inside the condition for the normal path, so the exit-failure case would still turn a good read into a cached false. The second half of the problem would stay unsolved. A helper that separates "read" from "leave" fixes both, and it keeps `isSupportThermalText` readable.

Two examples show the difference. Suppose the fourth step, writing 0x0C to port 0x2F, returns false. Today the port sequence is 0x87, 0x87, 0x07, then the failed 0x0C. Nothing follows, the chip stays unlocked, and false is cached. With the change the same four writes happen, then 0xAA is written in the finally. The helper returns false, the old warning is logged and false is cached. The cached answer is the same, but the chip is locked again.

Now suppose the read returns 0x64 and the 0xAA write returns false. Today the condition fails, the misleading "can not read" warning is logged and false is cached. With the change the helper returns true and logs an exit warning. The code goes on to read register 0x5F, and if that is not 0xFF, it loads `mTCritical` and `mTCriticalHys`. For critical 90 and hysteresis 85 it would set `mLinearFanSpeedCtrl` to false and cache true. That matches what the chip's configuration actually says. This is the one behaviour a caller could notice: an item can now be supported where before a failed exit write made it unsupported.

Edge cases. If the finally's own `setDataByte` throws while an exception from the chain is already in flight, the later exception replaces the earlier one. I accept that, because both indicate broken port access and the method already lets failures from these calls escape as they do today. If port access is completely dead, the exit attempt fails too, and the log shows both the exit warning and the existing read warning, which is fine for a debug-level message. The helper declares `throws ChipException`, matching the enclosing method, so nothing changes for callers of `isSupportThermalText` or `getTemperatureReading`. The DHG, DHGP and UHG subclasses inherit the behaviour without changes.

The class header comment mentions the port I/O read. I extend it to say the exit key is always written afterwards, so it does not undersell the guarantee. The old inline comment about `&&` skipping the 0xAA write becomes false and is replaced. The cache field's comment, that the port sequence runs at most once per key, remains true.

A test with a recording stub for `HWFactory` should pin down several things. A failure at each step of the chain is still followed by exactly one 0xAA write to 0x2E, and that write is the last port access. An exception from `getDataByte` is still followed by the 0xAA write. A successful 0x64 read with a failing exit write continues to the register reads and can cache true. A successful read of any value other than 0x64 still caches false. The second call for the same key makes no further port access at all.

@@ -1,7 +1,8 @@
 /*
  * Decides, per monitor item, whether the CPU temperature should be shown as thermal text, caching
  * each answer by item key. Only the item at slave 0x01, offset 0x50 on the motherboard's core-temp
- * chip can qualify. The decision reads a configuration value through port I/O, then reads control,
+ * chip can qualify. The decision reads a configuration value through port I/O, always writing the
+ * exit key afterwards so the chip does not stay in configuration mode, then reads control,
  * critical and hysteresis registers into instance fields. getThermalTextValue depends on those
  * fields, so isSupportThermalText must run first, and getTemperatureReading keeps that order.
  */
@@ -57,15 +58,8 @@
         {
             // Read LDN 0x0C : Reg. 0xE1
             byte[] rawreading = {0x00};
-            // && stops at the first failed port access, which also skips the final 0xAA write.
-            // Each write selects what the next one addresses, so the order must stay as written.
-            if (HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0x87) &&
-                HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0x87) &&
-                HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0x07) &&
-                HWFactory.setDataByte((byte) 0x04, (byte) 0x2F, (byte) 0x00, (byte) 0x0C) &&
-                HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0xE1) &&
-                HWFactory.getDataByte((byte) 0x04, (byte) 0x2F, (byte) 0x00, rawreading ) &&
-                HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0xAA))
+            // The exit key is written even when a step fails, so only the read decides the result.
+            if (readThermalTextConfig(rawreading))
             {
                 // Any value other than 0x64 falls through to the false result.
                 if (rawreading[0] == 0x64)
@@ -110,6 +104,36 @@
         // This is reached for every other item and for every failed or rejected check above.
         cacheIsSupportThermalText.put(aObj.getKey(), false);
         return cacheIsSupportThermalText.get(aObj.getKey());
+    }
+
+    /**
+     * Reads LDN 0x0C register 0xE1 through the configuration ports 0x2E/0x2F into aValue[0].
+     * The exit key 0xAA is written whenever the sequence has been attempted, even if a step fails
+     * or throws, so the chip is never left in configuration mode. A failed exit write is logged
+     * but does not discard a value that was read successfully.
+     *
+     * @return true if the entry, select and read steps all succeeded
+     */
+    private boolean readThermalTextConfig(byte[] aValue) throws ChipException {
+        boolean read = false;
+
+        try {
+            // && stops at the first failed port access.
+            // Each write selects what the next one addresses, so the order must stay as written.
+            read = HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0x87) &&
+                   HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0x87) &&
+                   HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0x07) &&
+                   HWFactory.setDataByte((byte) 0x04, (byte) 0x2F, (byte) 0x00, (byte) 0x0C) &&
+                   HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0xE1) &&
+                   HWFactory.getDataByte((byte) 0x04, (byte) 0x2F, (byte) 0x00, aValue );
+        } finally {
+            // Leave the configuration mode whatever happened above.
+            if (!HWFactory.setDataByte((byte) 0x04, (byte) 0x2E, (byte) 0x00, (byte) 0xAA)) {
+                logger.debug("Warning! Can not write exit key 0xAA to leave configuration mode.");
+            }
+        }
+
+        return read;
     }
 
     protected int getThermalTextValue(IMonitorItemObject aObj) throws ChipException {
